The monitored-WWN-count column gets its value in two separate ways: once for the text it displays and once for the number it reports. The cast of the row key to the ports-info type is also repeated in three methods. Someone changing how the count is obtained could update one path and miss the other, leaving a cell whose text disagrees with its number. Please tidy the class so the row type and the count are each settled in a single place, and drop needless temporaries. Displayed text, numbers, the -1 for a missing key and failures on bad keys must all stay the same.

The column answers two questions about a row with the same figure. toDispString takes the element at index 0, casts it to SJctrMonitorAvailablePortsInfo and prints getMonWwnCount as decimal text. getNumber fetches the primary key object from the row map, applies the same cast and calls the same getter. getNeedModelData performs the cast a third time before placing the key in its list. Nothing ties these together, so their agreement depends on each being maintained by hand.

That is a maintenance weakness, not a wrong result today. If the count ever had to come from somewhere else on the row object, two methods would need the same change, and forgetting one would still compile. The table would then show one figure and report another for the same row, which is hard to spot because each method looks reasonable alone.

I want one private method that turns a row key into the ports-info type, and a second, built on it, that reads the count. getNeedModelData needs only the first, since it passes the object on without reading it. toDispString and getNumber need the second. Both can be static because they work purely on their argument, and both stay private because no other class has a reason to call them.

An obvious alternative is to have toDispString call getNumber, or the reverse. The inputs do not fit: one receives a list holding the key, the other a map from which the key must be fetched. Converting between them would cost more than the repetition does. Another option is to fold the null check into the shared count method and return -1 from there. That would make toDispString print "-1" for a null element, where today it fails with a NullPointerException. I do not want a tidy-up to turn a failure into a plausible-looking cell, so the null decision stays in getNumber, the only method that makes it now.

Take a ports-info object with 4 monitored WWNs. At present toDispString casts it and returns "4", while getNumber casts it separately, overwrites its initial -1 and returns 4. Afterwards both go through the shared count method, which yields the int 4; one converts it to "4" and the other widens it to the long 4. For a row map with no primary key object, getNumber currently leaves number at -1 and returns that. Afterwards it returns -1 from an early exit and never reaches the count method.

Bad keys need the same care. Passing a plain String to getNeedModelData raises a ClassCastException today, and it still does when the cast sits one call deeper; only the stack trace gains a frame. A null key passes the cast both before and after, so it is still added to the list. The remark in getNeedModelData about "this cast" would no longer point at anything on the next line, so I reword it to say that a key of another type is rejected there, before the list reaches toDispString.

getNeedModelKind has a smaller awkwardness of the same sort: it names an empty list only to return it on the following line. I return the new list directly and note that the count comes from the row key alone. I keep a fresh ArrayList instead of a shared immutable empty list, because code that gathers kinds from several columns might add to what it receives, and that would have to be checked before handing out something unmodifiable. For the same reason getNeedModelData keeps building an ordinary ArrayList.

In getNumber the early return replaces the variable that starts at -1 and may be overwritten. The comment explaining -1 moves next to the return it describes. I hold the fetched key as an Object there, since the method only tests it for null before passing it on, and the type question belongs to the shared cast. The table model creates this column with just a column id, and nothing here touches construction, so that call needs no attention.

A test should pin the agreement between the two outputs: for a ports-info object with a count of 4, the text is "4" and the number is 4, and a count of 0 gives "0" and 0. It should also fix -1 for a missing primary key object, a ClassCastException when getNeedModelData gets a key of the wrong type, and an empty list from getNeedModelKind. A null element given to toDispString should still raise a NullPointerException, which guards against someone later moving the -1 rule into the shared method.

@@ -32,24 +32,23 @@
     @Override
     public List<?> getNeedModelData(Object key, Map<Class<?>, List<?>> basicDataMap){
         ArrayList<Object> needModelData = new ArrayList<Object>();
-        // Any key that is not an SJctrMonitorAvailablePortsInfo fails this cast.
-        needModelData.add((SJctrMonitorAvailablePortsInfo)key);
+        // A key of any other type is rejected here, before the list reaches toDispString.
+        needModelData.add(toPortsInfo(key));
         return needModelData;
     }
 
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind(){
-        ArrayList<Class<? extends SJmoGetKind_IF>> needModelKind = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-        return needModelKind;
+        // The count comes from the row key alone, so no model kinds are requested.
+        return new ArrayList<Class<? extends SJmoGetKind_IF>>();
     }
 
     @Override
     public String toDispString(List<?> listData) {
     	// The key at index 0 is the one added by getNeedModelData; e.g. a port with 4 monitored
     	// WWNs displays "4".
-    	SJctrMonitorAvailablePortsInfo monAvailablePorts = (SJctrMonitorAvailablePortsInfo)listData.get(0);
         //このカラムは監視対象ＷＷＮ数を表す
-        return Integer.toString(monAvailablePorts.getMonWwnCount());
+        return Integer.toString(countMonWwns(listData.get(0)));
     }
 
     @Override
@@ -58,13 +57,12 @@
     }
     @Override
     public long getNumber(Map<String, Object> dat) {
-        SJctrMonitorAvailablePortsInfo tblData = (SJctrMonitorAvailablePortsInfo) getPrimaryKeyObject(dat);
-        // A missing primary key object yields -1, which no real count reaches.
-        long number = -1;
-        if(tblData != null){
-            number = tblData.getMonWwnCount();
+        Object rowKey = getPrimaryKeyObject(dat);
+        if(rowKey == null){
+            // A missing primary key object yields -1, which no real count reaches.
+            return -1;
         }
-        return number;
+        return countMonWwns(rowKey);
     }
 
     @Override
@@ -72,5 +70,21 @@
         return 0;
     }
 
+    /**
+     * Casts a row key to the row type this column reads. A null key passes through as null;
+     * a key of any other type fails with a ClassCastException.
+     */
+    private static SJctrMonitorAvailablePortsInfo toPortsInfo(Object rowKey) {
+        return (SJctrMonitorAvailablePortsInfo)rowKey;
+    }
+
+    /**
+     * Reads the monitored WWN count behind both toDispString and getNumber, so that the two
+     * always agree. The row key must not be null; getNumber deals with a missing key itself.
+     */
+    private static int countMonWwns(Object rowKey) {
+        return toPortsInfo(rowKey).getMonWwnCount();
+    }
+
 
 }
